A forced update can take minutes to download, and the app only hears about it at the start and again when the installer opens. Nothing is reported in between. The app should get download progress events so it can show the user how far the update has got.

Today downApk opens the connection and copies the body into the target file in 1024-byte chunks. Inside that loop it sends no status events at all. Besides log events, the only events the app sees are ForcedUpdateSuccess, which call sends as soon as the thread starts, and then either startSetUp or ForcedUpdateFailed when the thread ends. For a large APK on a slow network, that leaves a long silence. The app cannot draw a progress bar, and it cannot tell a slow download from a stalled one.

The loop already knows how many bytes each read returned, and HttpURLConnection offers getContentLength for the total. So I keep a running count there and report it through the same ctx.dispatchStatusEventAsync channel the file already uses. The new event is called ForcedUpdateProgress, in line with ForcedUpdateSuccess and ForcedUpdateFailed, and carries a small JSON body with percent, loaded and total. An event for every chunk would flood the bridge with thousands of events, so I send one only when the whole percentage changes. That caps a download at about 101 events.

Edge cases:
- If the server sends no length, getContentLength returns -1. I skip progress entirely then instead of inventing a percentage, so that case behaves exactly as it does now.
- The byte count is a long, so loaded * 100 cannot overflow for large files.
- The percentage is capped at 100 in case the body turns out longer than the declared length.

The existing events, their order and their texts stay as they are; only the new event is added. The method's doc comment should mention the new event. A test should check two things: a known length produces increasing percents ending at 100, and an unknown length produces no progress events.

Example: a 2048-byte body with Content-Length 2048, read as two 1024-byte chunks. Today the loop sends no events. With the change it sends percent 50 with loaded 1024, then percent 100 with loaded 2048, both with total 2048. A chunked response of the same size still sends nothing.

@@ -54,7 +54,9 @@
 	 * Fetches path and apkName joined with no separator, so the base must already end where the
 	 * name begins, and writes the body in 1024-byte chunks. Any exception sends a log event and
 	 * ForcedUpdateFailed and yields false. The finally block closes both streams, ignoring errors
-	 * on close, and then disconnects.
+	 * on close, and then disconnects. When the server reports a content length, a
+	 * ForcedUpdateProgress event with percent, loaded and total is sent each time the whole
+	 * percentage changes; without a length no progress is reported.
 	 */
 	private boolean downApk() {
 		HttpURLConnection conn = null;
@@ -71,10 +73,21 @@
 			if (inputStream != null) {
 				File file = apkFile();
 				fileOutputStream = new FileOutputStream(file);
+				int total = conn.getContentLength();
+				long loaded = 0;
+				int lastPercent = -1;
 				byte[] bs = new byte[1024];
 				int c;
 				while ((c = inputStream.read(bs)) != -1) {
 					fileOutputStream.write(bs, 0, c);
+					if (total > 0) {
+						loaded += c;
+						int percent = (int) Math.min(100, loaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							ctx.dispatchStatusEventAsync("ForcedUpdateProgress", "{\"percent\":" + percent + ",\"loaded\":" + loaded + ",\"total\":" + total + "}");
+						}
+					}
 				}
 			}
 			fileOutputStream.flush();
